When collection forms are loaded ahead for a list of customers, the first customer that fails ends the whole run. Everyone later in the list is left without a saved form for offline use, even if only that one customer had a problem, and the caller never learns that anything is missing. A failure specific to one customer should not cost the others their forms. A network or configuration failure should still end the run, since it would hit everyone. The caller should be told which customers were saved, which failed and which were never tried.

fetchMany goes through the distinct customer codes, asks fetchOne for each, and inserts every successful form into the cache under the key that fetchForm's fallback relies on. Any result that is not a Success hits the break, whatever the reason behind it. The function returns nothing, so a run that saved every form and a run that saved none look the same to whoever started it.

That break makes sense for one group of failures and not for the rest. If the network is down or the app is not configured, the next customer will almost certainly fail in the same way, and stopping saves pointless calls. If the server refuses one particular customer, that says little about the next one. The cost shows up later: a user who goes offline and opens a customer from the tail of the list gets the failure instead of a cached form, unless an older entry happens to exist.

Take the codes A, B, A, C, where B fails for a reason of its own. After distinct() the loop sees A, B, C. Today A is cached, B breaks the loop, C is never requested, and the caller gets Unit. With the new loop A is cached, B is noted as failed, C is requested and cached, and the summary has saved = [A, C], failed = [B] and skipped = []. If B fails with NetworkFailure instead, the loop still stops there as it does now, but the summary says saved = [A], failed = [B], skipped = [C].

The file already draws the line I need. fetchForm treats ConfigFailure and NetworkFailure as the cases where the cached copy may stand in, because they say nothing about the customer. I move that test into a private helper, affectsEveryCustomer, and use it in both places, so the two decisions cannot drift apart. For fetchForm the condition compares the same two values as before, so the fallback fires in exactly the same cases.

I considered dropping the break altogether, but offline that would mean going through the entire list just to collect the same failure each time. I also considered a flag that lets the caller choose between stopping and continuing. Nothing suggests a caller would want the old behaviour for a failure tied to one customer, so a flag would only leave the gap open by default. The price is that some other failure shared by all customers, such as a rejected session, is now met once per remaining code. That is bounded by the list, and if it proves a nuisance the helper is the place to widen.

For the return value I want three lists of codes and not just a count or a Boolean. Failed and skipped call for different reactions: a skipped code is worth trying again once the connection is back, while a failed one may need a look at that customer. Since the loop takes codes in order and puts each tried one into exactly one of the first two lists, the skipped codes are simply what is left after dropping that many from the distinct list. A failed code may still have an older cached form, because a failure inserts nothing, and the doc comment on the summary should say so.

Callers keep compiling. The visit view model calls fetchMany as the last expression inside a launch block, where the returned value is simply discarded, so it gains the extra forms without being touched. The parameter is still an ArrayList of codes, and the cache key and the serialized form stay as they are, so entries already saved remain readable. An exception from cache.insert still leaves the function as it does now, without a summary.

Tests should pin down the two runs above with a fake api and dao, including that C is never requested after NetworkFailure or ConfigFailure. An empty list should give three empty lists, and a repeated code should appear only once in the summary. A fetchForm test for each of the two failures, with a cached entry present, would guard the shared condition, along with one where a different failure is returned despite that entry. I still have to check that cancellation passes out of fetchOne as an exception and does not come back as a result, since otherwise the loop would count it as a failed customer.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
+
+/**
+ * What a fetchMany run achieved. Each distinct customer code is in exactly one of the lists.
+ * A failed or skipped customer may still have an older cached form.
+ */
+data class CollectionFormPrefetch(
+    val saved: List<String>,
+    val failed: List<String>,
+    // Never tried, because the last failed code hit a failure that affects every customer.
+    val skipped: List<String>
+)
 
 /**
  * Handles collection form network calls and caching.
@@ -32,20 +43,31 @@
         // Any result that is not a Success is treated as an Err here.
         val failure = (result as RepResult.Err).failure
         // Configuration and network failures fall back to the cached copy, if there is one.
-        if (failure == ConfigFailure || failure == NetworkFailure) {
+        if (affectsEveryCustomer(result)) {
             val cached = loadCached(customerCode)
             if (cached != null) return RepResult.Success(cached.toCollectionModel(offline = true))
         }
         return RepResult.Err(failure)
     }
 
-    suspend fun fetchMany(customerCodes: ArrayList<String>) {
-        // Duplicate codes are fetched once, and each form is cached for fetchForm's fallback. The
-        // first failure stops the loop, so later codes are skipped and no failure is reported.
-        for (code in customerCodes.distinct()) {
-            val result = fetchOne(code) as? RepResult.Success ?: break
-            cache.insert(CacheEntry("collection-form:$code", json.encodeToString(SavedCollectionForm.serializer(), result.value), result.value.savedAt))
+    suspend fun fetchMany(customerCodes: ArrayList<String>): CollectionFormPrefetch {
+        // Duplicate codes are fetched once, and each form is cached for fetchForm's fallback. A
+        // failure of one customer is noted and the loop goes on; it stops only at a failure that
+        // the remaining customers would run into as well.
+        val codes = customerCodes.distinct()
+        val saved = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (code in codes) {
+            val result = fetchOne(code)
+            if (result is RepResult.Success) {
+                cache.insert(CacheEntry("collection-form:$code", json.encodeToString(SavedCollectionForm.serializer(), result.value), result.value.savedAt))
+                saved += code
+            } else {
+                failed += code
+                if (affectsEveryCustomer(result)) break
+            }
         }
+        return CollectionFormPrefetch(saved, failed, codes.drop(saved.size + failed.size))
     }
 
     suspend fun fetchOne(customerCode: String): RepResult<SavedCollectionForm> =
@@ -68,4 +90,11 @@
             cache.get("collection-form:$customerCode")?.value
                 ?.let { json.decodeFromString(SavedCollectionForm.serializer(), it) }
         }.getOrNull()
+
+    /**
+     * Configuration and network failures say nothing about the customer that was asked for.
+     */
+    private fun affectsEveryCustomer(result: RepResult<SavedCollectionForm>): Boolean =
+        result is RepResult.Err &&
+            (result.failure == ConfigFailure || result.failure == NetworkFailure)
 }
